When a row in the filter settings cannot be set up properly, nothing says so. A field whose data type is not recognised quietly becomes untyped, an operator can leave the row with no value input, and a values dropdown can come up empty or fail without naming the table or column behind it. Please make these cases diagnosable from the device log, naming the field, type, operator or table involved. Scrolling must not flood the log, and the users' filter values must stay out of it. What the screen shows and which exceptions it raises should not change.

The filter rows depend on metadata that comes from outside this class: a data type string per field, a stored operator position, and a table and column to read suggestions from. When any of these is off, the row still tries to draw itself and the reason is lost. I want the log to carry that reason, with nothing else about the screen changing.

The clearest loss is in the two places that parse the data type. Both set `dataType` to `DataType.None`, call `DataType.valueOf(dataTypeString)` and catch every exception in an empty block. A null or unknown name therefore looks exactly like a field that really is of type None. That fallback is reasonable for the screen, so I keep it, but the catch block is the only point that knows the string was rejected.

Take a field at index 2, column `created`, whose type string arrives as `Date` instead of `DATE`. Assuming there is no constant spelled that way, `valueOf` throws, the catch swallows it, and `dataType` stays None with no trace. With the new lines the fallback is the same, and the log gets "Unknown data type 'Date' for field 'created' (index 2), treated as None". That is enough to go straight to the metadata.

The second gap is the visibility step. It reads the operator text and switches on `dataType`, and the comment there already says that a type without a case shows no input. A user can then have both a field and an operator chosen and nowhere to enter a value. I could put an else branch in each per-type handler, but that would miss types that have no handler at all. Checking the outcome once, after the switch, covers both situations.

That outcome check has to know when an empty row is legitimate. With no operator or no field chosen, which the indexes mark as -1, there is nothing to report. "Is Blank" and "Is Not Blank" need no value, so they are excluded for every type. Otherwise, if none of the six inputs passed in is visible, the warning names the operator, the field and the type. A null operator text is reported too, because it also leaves the inputs hidden.

Excluding field index -1 also matters for accuracy. `dataType` is static, and an unset field probably leaves the value of an earlier row in it. A warning quoting that type would send the reader after the wrong row, and a misleading diagnostic is worse than none.

Just before the operator text is read, `getItem(selectedCriteriaIndex+1)` trusts the stored position. If that position no longer fits the list, the call probably fails with a bare index exception that does not mention the field. I compare it with `getCount()` first and write a warning. For a stored index of 6 and a list of 5 entries it says that operator position 7 is outside the 5 entries offered. I do not clamp the index: that would alter which operator the row shows, and it hides bad data instead of exposing it.

The third gap is the query behind the values dropdown. Its cursor is returned as it comes, so a null cursor, an empty result and a full one all leave the method looking alike. I log a warning for the first two and name the field and the table. If the query throws, I log an error with the same context and rethrow the same exception, so whoever sees the failure today still sees it.

To tell empty from full I call `getCount()` inside the method. On Android that makes the cursor fetch its first window, which the list adapter probably triggers anyway as soon as it receives the cursor, so the work moves slightly earlier instead of doubling. I keep the count inside the `try` as well, because a lazily executed query can fail there and deserves the same context.

For a successful load I add a debug line with the row count and elapsed milliseconds. It is useful because the query seems to run while the user is opening the dropdown, so a slow table would be felt directly. It is guarded by `Log.isLoggable`, which leaves it silent by default. The tag has 20 characters, within the 23 that older platform versions accept for that call.

Volume is the main risk with logging from a list adapter, since rows are bound again on every scroll and the type is parsed in more than one method. Warnings from the binding path therefore go through one helper that remembers each message in a set and writes it only once. The set belongs to the adapter instance, not to the class. The settings fragment creates an adapter from its own setting bean, so a newly created adapter reports its problems afresh. The set can only grow with distinct combinations of field and operator, which is small.

The query messages do not go through that set. They follow from loading the dropdown and not from scrolling, so repeated lines reflect repeated attempts, and that is information in itself.

Nothing logged contains a filter value that a user typed or picked. The messages carry column names, table names, type names, operator texts, positions and counts. The helper that describes a field checks the index against the meta list before looking up the name, because a diagnostic must not introduce an exception of its own; outside the range it prints only the index.

A test should pin four things. Binding a row with an unknown type twice yields a single warning and still offers the same operators as before. A chosen "Is Blank" on a text field yields no warning. A type with no case in the switch yields the missing-input warning once an operator is chosen. A query that throws passes on the identical exception after logging it, and an empty cursor is still returned rather than replaced with null.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.joda.time.LocalDate;
 
@@ -46,6 +49,14 @@
  * the selections made in each row.
  */
 public class SettingFilterAdapter extends SettingDetailsBaseAdapter {
+
+	private static final String TAG = "SettingFilterAdapter";
+
+	/**
+	 * Warnings already written while binding rows. Rows are bound again on every scroll, so each
+	 * distinct warning is logged only once per adapter.
+	 */
+	private final Set<String> loggedBindWarnings = new HashSet<String>();
 
 	/**
 	 * Holds the setting collection whose meta list and data table name are used to load the
@@ -455,7 +466,7 @@
 		}
 		catch (Exception e)
 		{
-			
+			logUnknownDataType(fieldNameIndex, dataTypeString);
 		}
 		
 		switch (dataType)
@@ -569,7 +580,40 @@
 
 		// Values are queried from the dataset's table, with the column passed in the grouping slot
 		// and the rows ordered ascending by that column.
-		Cursor cursor=DBHelper.getInstance().queryOnReadableDB(settingBean.getDataTableName(),columns,null,null,coloumnName,null,coloumnName+" ASC");
+		String source = describeField(fieldNameIndex) + " in table " + settingBean.getDataTableName();
+		Cursor cursor;
+		int rowCount = 0;
+		long queryStart = System.nanoTime();
+		try
+		{
+			cursor=DBHelper.getInstance().queryOnReadableDB(settingBean.getDataTableName(),columns,null,null,coloumnName,null,coloumnName+" ASC");
+			// Counting makes the cursor fetch its rows, so a failure at that point is logged with
+			// the same context as a failure of the query itself.
+			if(cursor != null)
+			{
+				rowCount = cursor.getCount();
+			}
+		}
+		catch (RuntimeException e)
+		{
+			Log.e(TAG, "Loading prefetch values failed for " + source, e);
+			throw e;
+		}
+		long elapsedMillis = (System.nanoTime() - queryStart) / 1000000;
+
+		// Only names and counts are logged, never the values themselves.
+		if(cursor == null)
+		{
+			Log.w(TAG, "Prefetch query returned no cursor for " + source);
+		}
+		else if(rowCount == 0)
+		{
+			Log.w(TAG, "Prefetch query found no values for " + source);
+		}
+		else if(Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "Loaded " + rowCount + " prefetch values for " + source + " in " + elapsedMillis + " ms");
+		}
 
 		return cursor;
 	}
@@ -608,7 +652,7 @@
 		}
 		catch (Exception e)
 		{
-
+			logUnknownDataType(fieldNameIndex, dataTypeString);
 		}
 
 		switch (dataType)
@@ -728,6 +772,13 @@
 		// Position selectedCriteriaIndex + 1 in the criteria adapter gives the operator text, and
 		// that text decides which inputs are shown.
 		ArrayAdapter<String> filterCriteriaAdapter = (ArrayAdapter<String>) fields.getAdapter();//will be always adapter fetched from getSelectedOperatorAdaptor
+		if(selectedCriteriaIndex != -1 && selectedCriteriaIndex+1 >= filterCriteriaAdapter.getCount())
+		{
+			// The lookup below is left to fail as it does; this only records which field the stored
+			// operator position belongs to.
+			logBindWarningOnce("Operator position " + (selectedCriteriaIndex+1) + " is outside the "
+					+ filterCriteriaAdapter.getCount() + " entries offered for " + describeField(selectedFilterFieldId));
+		}
 		String criteriaString = filterCriteriaAdapter.getItem(selectedCriteriaIndex+1);
 
 		// With a null operator text or type, every input stays hidden as resetViews left it. Types
@@ -748,6 +799,67 @@
 				break;
 			}
 		}
+
+		logMissingInput(criteriaString, selectedCriteriaIndex, selectedFilterFieldId, firstFieldEditText, secondFieldEditText,
+				firstFieldDatepicker, secondFieldDatepicker, preFetchSpinner, filterLevelSpinner);
+	}
+
+	/**
+	 * Warns when a field and an operator are both chosen but none of the inputs is visible, so the
+	 * user has no way to enter a value. The blank checks are skipped because they need no input.
+	 */
+	private void logMissingInput(String criteriaText, int criteriaIndex, int fieldNameIndex, View... inputs)
+	{
+		// Without a field the static dataType may still belong to another row, so nothing is
+		// reported in that case.
+		if(criteriaIndex == -1 || fieldNameIndex == -1
+				|| "Is Blank".equals(criteriaText) || "Is Not Blank".equals(criteriaText))
+		{
+			return;
+		}
+
+		for(View input : inputs)
+		{
+			if(input.getVisibility() == View.VISIBLE)
+			{
+				return;
+			}
+		}
+		logBindWarningOnce("No value input for operator '" + criteriaText + "' on " + describeField(fieldNameIndex)
+				+ " of type " + dataType);
+	}
+
+	/**
+	 * Reports a data type string that does not name a DataType, for which None is used instead.
+	 */
+	private void logUnknownDataType(int fieldNameIndex, String dataTypeString)
+	{
+		logBindWarningOnce("Unknown data type '" + dataTypeString + "' for " + describeField(fieldNameIndex)
+				+ ", treated as None");
+	}
+
+	/**
+	 * Writes a warning from the binding path unless this adapter has already written the same one.
+	 */
+	private void logBindWarningOnce(String message)
+	{
+		if(loggedBindWarnings.add(message))
+		{
+			Log.w(TAG, message);
+		}
+	}
+
+	/**
+	 * Names a field for log messages. An index outside the meta list gives only the index, so that
+	 * logging never fails by itself.
+	 */
+	private String describeField(int fieldNameIndex)
+	{
+		if(fieldNameIndex < 0 || fieldNameIndex >= settingBean.getMetaList().size())
+		{
+			return "field index " + fieldNameIndex;
+		}
+		return "field '" + settingBean.getMetaList().get(fieldNameIndex).getColoumnName() + "' (index " + fieldNameIndex + ")";
 	}
 	
 	/**
